Announcement messages are routed by their messageType, but a value that only resembles a supported type is accepted. A fractional number such as 10.5, or an integer too large for an Int, can end up handled as a gift message. Such messages should be dropped like any other unknown type, so listeners never receive the wrong model. Whole-number values, including numeric strings, must keep working.

The routing in onMessageReceived depends on messageJson.optInt("messageType"), and the branches compare that result with the constants 9, 10 and 12, among others. The comment above the when covers a missing or non-numeric field, which becomes 0 and is dropped. It says nothing about numbers that are not Int values. For those, optInt does not report a mismatch: it narrows the number, cutting off a fraction and keeping only the low 32 bits of a larger integer. The when then compares a value that the sender never wrote.

Two inputs show the effect. With a messageType of 10.5, optInt returns 10, so the text is passed to Gson as a SurpriseGiftMessageModel. With 4294967305, which is 2 to the power of 32 plus 9, the narrowed value is 9 and the text is treated as a GiftMessageModel. Gson may still reject some of these texts, depending on how the model declares its fields, but routing should not rely on that. Both values are unknown types and belong in the else branch.

I want to read the field as a Double through optDouble and accept it only if converting it to Int and back gives the same number. For 10.5 the conversion gives 10, and 10.0 differs from 10.5, so the helper returns null. For 4294967305 Kotlin's toInt stops at 2147483647, which also differs, so the result is null again. A plain 9 becomes 9.0, survives the round trip and still selects GiftMessageModel. Since the when accepts an Int? subject, null simply reaches else and the constants stay as they are.

Calling getInt instead would not help, because it narrows numbers in the same way and additionally throws when the field is missing. Checking that the raw value is an Int would be too strict: optInt accepts a numeric string such as "9" today, and a sender may rely on that. optDouble accepts numeric strings as well, so "9" and 9.0 keep their meaning. A missing or non-numeric field gives NaN, which is not equal to any number, so that message is still dropped. The comment about optInt yielding 0 is no longer true and has to be replaced along with the call.

Tests should pin down that 9, "9" and 9.0 each deliver a GiftMessageModel to the announcement listeners, while 10.5, 4294967305, a missing field and a word such as "gift" deliver nothing. The 4294967305 case matters most, because a check that looked only for a fractional part would let it through. The visible difference for listeners is limited to messages whose type was never a supported one. The signature of onMessageReceived stays the same, so AgoraChatManager can go on passing this listener to createChannel as it does now.

@@ -40,9 +40,9 @@
         Logger2.tree.log(text)
         val chatMessageModel = try {
             val messageJson = JSONObject(text)
-            // optInt yields 0 when messageType is missing or not numeric, which falls into the
-            // else branch and drops the message.
-            when (messageJson.optInt("messageType")) {
+            // readMessageType yields null when messageType is missing, not numeric or not exactly
+            // an Int, which falls into the else branch and drops the message.
+            when (readMessageType(messageJson)) {
                 9 -> owner.gson.fromJson(text, GiftMessageModel::class.java)
                 10 -> owner.gson.fromJson(text, SurpriseGiftMessageModel::class.java)
                 12 -> owner.gson.fromJson(text, RedPackageMessageModel::class.java)
@@ -58,6 +58,24 @@
         owner.notifyAnnouncementMessageListeners(chatMessageModel)
     }
 
+    /**
+     * Reads the messageType field without narrowing it to a different number.
+     *
+     * optInt would cut 10.5 down to 10 and wrap 4294967305 around to 9, so a message of an unknown
+     * type could be routed as a supported one. Numeric strings such as "9" are still accepted.
+     *
+     * @return the type, or null when the field is missing, not numeric or not exactly an Int
+     */
+    private fun readMessageType(messageJson: JSONObject): Int? {
+        // optDouble yields NaN when the field is missing or not numeric. NaN equals no number, so
+        // the comparison below rejects it as well.
+        val number: Double = messageJson.optDouble("messageType")
+        // toInt drops a fraction and stops at the Int bounds, so only an exact Int survives the
+        // way back to Double unchanged.
+        val messageType: Int = number.toInt()
+        return if (messageType.toDouble() == number) messageType else null
+    }
+
     override fun onAttributesUpdated(attributes: MutableList<RtmChannelAttribute>?) {
     }
 
